The composable that draws either the generic-error sheet or the coupon sheet is hard to follow. The sheet id is a bare 0 among other unrelated zeros, reading the error message takes more steps than it needs, and all the coupon setup sits inline beside the error sheet. Make the choice between the two sheets readable at a glance. Both sheets must show and do exactly what they do today, and existing construction with id 0 must keep working.

Today invoke does two jobs. It decides which sheet to draw from switchId, and it carries the whole setup of both sheets inside the branches. The deciding value is a plain 0, and a line below it the same digit appears as an argument to SwitchFunction0 and again as an argument to OfferNavigationBar.show, where it has nothing to do with the sheet choice. A reader has to work out which zero means what before the branch makes sense.

The error message lookup is also longer than it needs to be. It stores the bundle in a local with a fully qualified type, then tests it for null in doubled parentheses with an explicit else null. That is precisely what a safe call expresses. With a null bundle, the present lines give a null message, and so does the safe call. With a bundle holding "Try again" under the message key, both give "Try again". With a bundle that lacks the key, getString itself returns null in both forms, so the comment about the null message stays true and stays beside the lookup.

For the choice itself I give the id a private name whose value is 0. The navigation graph builder constructs this class with navController and 0, so the constructor keeps its Int parameter and that call still reaches the error sheet. An enum would read well too, but it would force the caller to change for no gain here. Any other id, say 3, still falls to else and gets coupons. The remaining zeros stay literals, because they belong to other calls and naming them after the sheet would be wrong.

The coupon branch is the one worth moving into its own private function: it validates the entry, obtains the view model, reads its state and wraps it for callbacks. The error branch, once the lookup is one expression, is only three statements, so I leave it in place. The validateEntry call has to travel with the coupon code and remain first, since the error sheet does not make it today and should not start to.

Inside the coupon function I keep the declared type on the view model, because provideViewModel may rely on it for inference; that would need checking before dropping it. The state and the callback adapter are each used once, so they can go straight into the call. Arguments evaluate left to right, so the state is still read before the adapter is built, and both still come from the same instance. The CouponState import then has no use left. I considered sharing one local for the repeated navController::navigateUp, but a stored reference fixes its own return type, whereas a directly passed one adapts to the parameter, so I leave those as they are.

A test should pin that id 0 passes the bundle's message through, that it passes null for a missing bundle or key, and that a nonzero id draws coupon content with callbacks bound to the view model whose state is displayed.

@@ -7,7 +7,6 @@
 package app.ui.nav
 
 import app.coupons.ui2.CouponBottomSheetContent
-import app.ralranor.coupons.CouponState
 import app.ralranor.navigation.FriendsListHeader
 import app.ralranor.viewmodel.RalraNorCouponsViewModel
 import app.phoneauth.CallbackAdapter
@@ -20,30 +19,30 @@
 import navigation.NavBackStackEntry
 import navigation.NavController
 
+private const val GENERIC_ERROR_SHEET_ID = 0
+
 class BottomSheetContent(
     private val navController: NavController,
     private val switchId: Int
 ) : ComposableFunction4<BottomSheetScope, NavBackStackEntry, Composer, Int, Unit> {
     override fun invoke(bottomSheet: BottomSheetScope, backStackEntry: NavBackStackEntry, composer: Composer, changed: Int) {
         when (switchId) {
-            0 -> {
+            GENERIC_ERROR_SHEET_ID -> {
                 OfferNavigationBar.show(false, SwitchFunction0(navController, 0), composer, 0, 1)
-                val arguments: android.os.Bundle? = backStackEntry.getArguments()
                 // The message is null when the entry has no argument bundle or lacks the key, and
                 // the sheet receives it as is.
-                val message: String? = if ((arguments != null)) arguments.getString("arg_nexus_generic_error_message") else null
+                val message: String? = backStackEntry.getArguments()?.getString("arg_nexus_generic_error_message")
                 ErrorBottomSheet(null, message, 0, null, null, navController::navigateUp, navController::navigateUp, composer, 0, 29)
             }
-            else -> {
-                BottomSheetHelper.validateEntry(changed, bottomSheet, "\$this\$bottomSheet", backStackEntry, "backStackEntry")
-                // The view model comes from the back-stack entry and controller, and
-                // CallbackAdapter wraps that same instance, so coupon actions act on the state
-                // read here.
-                val sharedRalraNorCouponsViewModel: RalraNorCouponsViewModel = FriendsListHeader.provideViewModel(backStackEntry, navController, composer)
-                val couponState: CouponState = sharedRalraNorCouponsViewModel.getState().couponState
-                val callbacks: CallbackAdapter = CallbackAdapter(sharedRalraNorCouponsViewModel)
-                CouponBottomSheetContent(couponState, callbacks, navController::navigateUp, composer, 0)
-            }
+            else -> showCoupons(bottomSheet, backStackEntry, composer, changed)
         }
     }
+
+    private fun showCoupons(bottomSheet: BottomSheetScope, backStackEntry: NavBackStackEntry, composer: Composer, changed: Int) {
+        BottomSheetHelper.validateEntry(changed, bottomSheet, "\$this\$bottomSheet", backStackEntry, "backStackEntry")
+        // The view model comes from the back-stack entry and controller, and CallbackAdapter wraps
+        // that same instance, so coupon actions act on the state read here.
+        val viewModel: RalraNorCouponsViewModel = FriendsListHeader.provideViewModel(backStackEntry, navController, composer)
+        CouponBottomSheetContent(viewModel.getState().couponState, CallbackAdapter(viewModel), navController::navigateUp, composer, 0)
+    }
 }
